After custom lessons are deleted, the success toast only says "删除成功". It does not say how many lessons were removed, and it gives no hint when the user has just deleted their last custom lesson. The toast should state how many custom lessons the confirmed request deleted. It should also say when none are left, so users can tell at a glance that a batch delete did what they meant.

When the server answers with code 200, onSuccess hands the ids to LessonListActivity.deleteLessons and removes the matching DIYBaseInfo rows. It then rebuilds allLessons from editableLessons and shows a fixed toast, "删除成功". After refreshing the adapter, it checks ListUtil.isListEmpty(LessonListActivity.allLessons) to decide whether to call activity.stateManager.showEmpty(). The callback already knows exactly which lessons the request covered, because the ids list is the set of mids sent and confirmed. It also knows whether anything remains, yet neither fact reaches the user. Deleting one lesson and deleting ten look the same.

The count comes straight from ids.size(). That is the list the caller built from the checked lessons (deleteLessonsId) and the server accepted. I considered counting the rows DataSupport.deleteAll reports instead. That number describes the local cache, not what the server deleted, and an id with no local row would make the toast undercount a delete that really happened. So the server-confirmed id list is the honest figure. I put the wording in a small private helper next to the other members so onSuccess stays readable. The helper takes the count and a "none left" flag and returns the message. I guard a null ids with a count of zero. If the count is zero or less, the helper falls back to the plain "删除成功", so a degenerate call still shows the old text.

For the "none left" part I compute ListUtil.isListEmpty(LessonListActivity.allLessons) once, right after allLessons is refilled. I use that value for both the toast and the showEmpty decision. Before, the check ran after notifyDataSetChanged. Notifying the adapter does not change the list, so moving the check earlier gives the same answer, and the empty state still appears in exactly the same cases. The non-200 branch and onFailure keep their messages unchanged. The database work, the allLessons rebuild and the cleared checks also stay exactly as they are.

Two examples. If ids is [12, 15] and editableLessons still holds three lessons afterwards, the toast today reads "删除成功". With the change it reads "删除成功，共删除2个定制课程", and the empty state is not shown in either case. If ids is [7] and editableLessons ends up empty, today's toast is again "删除成功" followed by the empty state. With the change it is "删除成功，共删除1个定制课程，已没有定制课程", and the empty state still follows.

A test should pin down the helper's three outcomes: the plain fallback for a count of zero, the count-only message, and the count plus the none-left suffix. It should also confirm that showEmpty fires only when allLessons is empty after the rebuild, as it does today.

@@ -36,6 +36,22 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * Builds the toast shown after a confirmed delete: it names how many lessons the request removed
+	 * and says so when no custom lesson is left; without a positive count it keeps the plain text.
+	 */
+	private String buildSuccessMessage(int deletedCount, boolean noneLeft) {
+		if (deletedCount <= 0) {
+			return "删除成功";
+		}
+		StringBuilder message = new StringBuilder("删除成功，共删除");
+		message.append(deletedCount).append("个定制课程");
+		if (noneLeft) {
+			message.append("，已没有定制课程");
+		}
+		return message.toString();
+	}
+
 	@Override
 	public void onFailure(Call call, Exception exception) {
 		ToastUtils.showShortToast(activity, "删除定制课程出错");
@@ -71,9 +87,12 @@
                 lesson.setChecked(false);
                 LessonListActivity.allLessons.add(lesson);
             }
-            ToastUtils.showShortToast(activity, "删除成功");
+            // The count is the server-confirmed id list, not the local rows, which may lag behind.
+            boolean noneLeft = ListUtil.isListEmpty(LessonListActivity.allLessons);
+            int deletedCount = ids == null ? 0 : ids.size();
+            ToastUtils.showShortToast(activity, buildSuccessMessage(deletedCount, noneLeft));
             LessonListActivity.adapter.notifyDataSetChanged();
-            if (ListUtil.isListEmpty(LessonListActivity.allLessons)) {
+            if (noneLeft) {
                 activity.stateManager.showEmpty();
             }
         } else {
